The forgot-password result screen prepares Google Analytics but never reports anything. It names the screen on its tracker and fetches the EasyTracker instance, yet no hit is ever sent and the activity lifecycle is never handed to EasyTracker. Nobody can see how often the screen appears or how often a reset request fails. The screen should report a view when it opens and record the outcome: failed, succeeded, or opened without any result. A screen rotation must not count the same request twice.

Today onCreate gets a Tracker from GoogleAnalytics with the analytics code and sets Fields.SCREEN_NAME to "FORGOTPASS Result Screen". Then it stores EasyTracker.getInstance(this) in easyTracker. After that, all the analytics objects sit unused. Setting a field on a tracker only stores a value for later hits. With no send call, nothing ever leaves the device. easyTracker is never given the activity's start and stop either, so EasyTracker knows nothing about this screen's lifecycle. All the setup is there, but no data is collected.

The most useful thing this screen knows is the outcome of the request. The condition that picks the texts already decides it: only a "RESULT" extra equal to "fail" in any case counts as failure. A null extra, "ok" or anything else shows the success texts. I want analytics to reflect the same decision the user sees, so I compute it once and keep it in a local boolean, failed. Both the text selection and the reporting then read that boolean, and no second string comparison can drift out of step with the first.

For the outcome I send an event rather than putting it into the screen name. The screen name is already set to a fixed value on the tracker, and changing it per outcome would split one screen into several in the reports. An event with category "ForgotPassword", action "Result" and the outcome as its label keeps the screen view counts clean and still makes the outcome countable. I distinguish three labels: "fail" when failed is true, "missing" when resultState is null, and "success" otherwise. The screen still shows success texts when the extra is absent, but analytics should not hide that case. An intent that arrives without a result is probably a bug in whoever starts the activity.

The hits go through tracker, not easyTracker. tracker already has Fields.SCREEN_NAME set, and a field set on a tracker carries over to later hits. So MapBuilder.createAppView().build() sent on tracker gets the right screen name without repeating the literal. The event is built with MapBuilder.createEvent and a null value, because there is no number to attach. MapBuilder comes from the same analytics package the file already imports from. It is the only new import.

For the lifecycle I add onStart and onStop overrides. They call easyTracker.activityStart(this) and easyTracker.activityStop(this) after the matching super calls. This is the usual pairing for EasyTracker and lets it track the session properly. Whether EasyTracker also sends its own automatic screen view probably depends on the app's analytics configuration, so that still has to be checked. The explicit app view I send stays under the screen name this file chooses either way.

The main edge case is recreation. onStart runs again every time the user comes back to the screen. A rotation runs onCreate again with a non-null savedInstanceState. Sending the view and event from onStart would count one reset request many times. So I send both from a private helper that onCreate calls only when savedInstanceState is null, which means once per fresh launch of the result screen. A new request starts a fresh activity from the auth task with a new intent, so each real request is still counted once.

Two examples. With RESULT set to "FAIL", the screen today shows the failure title, description and try-again button and sends nothing. Afterwards it shows exactly the same texts, and on first creation it sends one app view and one event labelled "fail". After a rotation the texts are set again, but nothing more is sent. With no RESULT extra at all, resultState is null. Today the success texts and close button appear and nothing is sent. Afterwards the same texts appear, and the event is labelled "missing".

Nothing a caller relies on changes. The constructor call to ForgotPasswordResultCloseListener, the intent extra name, the string resources, and the screen name value stay exactly as they are. I also extend the header comment so it mentions the reporting. A test should pin down three things. First, the label mapping for "fail", "Fail", "ok", an arbitrary value, and a missing extra. Second, that the hits are sent when savedInstanceState is null and not when it is present. Third, that the texts chosen for each input match the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a password-reset request. The title, description and button text are chosen
  * from the "RESULT" intent extra, and the button's action goes to
- * ForgotPasswordResultCloseListener.
+ * ForgotPasswordResultCloseListener. A screen view and the outcome of the request are reported to
+ * Google Analytics once per request.
  */
 package com.dalvavel;
 
@@ -15,6 +16,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.GoogleAnalytics;
+import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
 public class ActivityForgotPasswordResult extends ActionBarActivity{
@@ -53,7 +55,8 @@
         // Only "fail", in any letter case, picks the failure texts and a try-again button. Null,
         // "ok" or any other value falls through to the success texts and a close button. Calling
         // equalsIgnoreCase on the literal keeps a null resultState from throwing.
-        if("fail".equalsIgnoreCase(resultState)){
+        boolean failed = "fail".equalsIgnoreCase(resultState);
+        if(failed){
             titleText.setText(getResources().getString(R.string.forgotpasswordresultfailedtitle));
             descText.setText(getResources().getString(R.string.forgotpasswordresultfaileddesc));
             resetButton.setText(getResources().getString(R.string.forgot_pass_tryagain));
@@ -64,5 +67,40 @@
         }
         // The same listener is attached in both cases, whatever the button text says.
         resetButton.setOnClickListener(new ForgotPasswordResultCloseListener(this));
+        // Report only on a fresh launch; a recreated activity (for example after rotation) comes
+        // back with saved state and must not count the same request again.
+        if(savedInstanceState == null){
+            reportResult(failed);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        easyTracker.activityStart(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        easyTracker.activityStop(this);
+    }
+
+    /**
+     * Sends the screen view and an event labelled with the outcome that the screen shows: "fail",
+     * "missing" when no "RESULT" extra was given, or "success" otherwise. The screen name set on
+     * the tracker in onCreate applies to both hits.
+     */
+    private void reportResult(boolean failed){
+        String outcome;
+        if(failed){
+            outcome = "fail";
+        }else if(resultState == null){
+            outcome = "missing";
+        }else{
+            outcome = "success";
+        }
+        tracker.send(MapBuilder.createAppView().build());
+        tracker.send(MapBuilder.createEvent("ForgotPassword", "Result", outcome, null).build());
     }
 }
